The banner carrier spells the same logic out twice in several places. Top and bottom banners each get their own copy of window sizing, slide-in listener and slide-out animation, which differ only in gravity and in the sign of the offset. Closing and relaunching each build the same one-time teardown. A fix to one copy can easily miss its twin and leave top and bottom banners behaving differently. I want each piece written once, with the visible behaviour left as it is: the same sizes, offsets, animation order, scene notification and relaunch sequence.

The class handles three banner shapes, and top and bottom banners are nearly the same case. In onShow both set the window width to the short screen side and the height to WRAP_CONTENT. Only the gravity differs, Gravity.BOTTOM or Gravity.TOP. In showIn each gets its own OnLayoutChangeListener that waits for a non-zero measured height, removes itself, sets a starting translation and animates to 0. The only difference is that the top banner starts at minus its height and the bottom one at plus its height. closeOut repeats the pattern: two animator chains with the same end listener, one going to -getMeasuredHeight() and the other to +getMeasuredHeight(). Separately, onClose and reLaunch each build an anonymous Runnable with a hasRun flag that removes the view from mLinearLayout and closes the window. reLaunch then also calls onShow.

The duplication is the cause of the fragility. Nothing ties the two copies together. Changing the slide-in, the listener removal or the once-only guard means finding and matching its twin by hand.

I'll start with the offset. A top or bottom banner is hidden when it sits just past its edge, at minus its measured height for top and plus it for bottom. I want one private helper that returns that value, and 0 for any other type. showIn and closeOut both need exactly this number: showIn uses it as the starting translation, closeOut as the target. A second small helper answers whether the current bannerType is a top or bottom banner. That test now appears in showIn's attach branch and, implicitly, in the two halves of each if chain. Both helpers read bannerType when called, as the inline code does, so calling setBannerType before show behaves as before.

With those helpers, closeOut collapses to one branch. Edge banners animate to the hidden offset with the existing AnimatorListenerAdapter, and every other type calls runnable.run() at once, unchanged. The offset is still computed when closeOut is called, just as -view.getMeasuredHeight() was. For a 150 px top banner the target stays -150 and for a bottom banner +150. For bannerType 0, the default the field comment describes, the check is false, the runnable runs at once, and the comment about closeOut removing it at once still holds.

In showIn I'll move the layout listener into the branch that already registers the attach listener. It then sits under the same edge-banner test and uses the offset helper for setTranslationY, and the separate TOP/BOTTOM block after the float branch goes away. Both are listeners of different kinds on the same view, so the order in which they are added does not matter. The float branch's view.post is untouched. The comment in the listener still describes a 150 px top banner starting at -150 and now also says a bottom one starts at 150. Under the current code a top banner laid out at height 150 gets translationY -150 and animates to 0. Under the new code, hiddenOffset returns -150 for top, so the result is identical. For bottom both give +150.

In onShow I'll merge the two window branches into one edge-banner branch that sets width and height once and picks the gravity with a conditional. I'm writing that conditional as bottom-first, Gravity.BOTTOM when bannerType is BANNER_AD_BOTTOM and Gravity.TOP otherwise. That keeps the precedence of the current chain, which tests BANNER_AD_BOTTOM first. The constants are probably distinct, so this shouldn't matter in practice, but keeping the order costs nothing. The float branch with its size-by-size square and fixed pixel offsets stays as it is.

For teardown I'll add one private method that calls closeOut on the view field with the once-only Runnable. It removes the view, closes the window, sets hasRun, and then runs an optional follow-up if one is given. onClose passes null. reLaunch passes a lambda calling BannerCarrier.this.onShow(context, newView). The order inside run stays the same: removeView, window.close(), hasRun = true, then onShow. Inside the anonymous Runnable, view and window still resolve to the carrier's fields at run time, as they do now. That matters because onShow replaces both fields during a relaunch. The file already uses a lambda in view.post, so a lambda here fits its style. The comment about why reLaunch calls onShow directly moves next to that lambda. The comment about the listener staying attached to the property animator moves with the hasRun flag it explains.

I considered making the offset a field set once in onShow. That would go stale, because the measured height isn't known until layout and can change with a relaunch, so computing it on demand is right. I also considered giving onClose a no-op runnable instead of null. An explicit null check in the shared teardown is clearer, and closeOut still receives a non-null runnable, so its doc comment, which says the callers always pass one, stays true. closeOut keeps its existing `runnable != null` check in the listener, and its else branch still calls the runnable without a check.

Names others rely on stay as they are. The constructor, setBannerType, reLaunch(Context, View), setLayouter, onShow and onClose keep their signatures. BannerScene creates the carrier, sets the type and calls reLaunch with a context and the template's view, and all of that compiles and behaves as today. The new helpers are private.

Edge cases to watch: a relaunch where the old view was never measured has a measured height of 0. The old code then animated to -0 or +0, and the new helper returns 0 (negating 0 is still 0), so the animation and its end callback run the same way. A float banner closes at once through the else branch, as before. Calling onClose twice still starts two closeOut passes, each with its own hasRun. That hasn't changed, and tightening it isn't this task.

A test should pin the observable numbers for each type. For a top banner measured at 150, translationY is -150 before the slide-in and the close target is -150. For a bottom banner both are +150. Window gravity is TOP or BOTTOM with WRAP_CONTENT height and short-side width. A float banner gets a 270 by 270 window on a 1080x2340 display and closes without animation. Another test should check that reLaunch removes the old view before the new one is shown and that notifyShowed is called again, and that onClose closes the window exactly once even if the view is animated again later.

The result is shorter, and each rule lives in one place. The top/bottom mirror is expressed once as a signed offset, and the teardown once as a shared close step with an optional continuation.

@@ -37,6 +37,22 @@
 
     @Override
     public void onClose() {
+        closeAndRemove(null);
+    }
+
+    public void reLaunch(final Context context, final View newView) {
+        // Calls onShow directly because Carrier's showing flag is still true, so show would do
+        // nothing. The new view gets a new wrapper and window, keeps bannerType, and the scene is
+        // notified again.
+        closeAndRemove(() -> BannerCarrier.this.onShow(context, newView));
+    }
+
+    /**
+     * Slides the banner out, then removes the view from its wrapper, closes the window and runs
+     * next, if there is one, a single time.
+     */
+    private void closeAndRemove(final Runnable next)
+    {
         closeOut(view, new Runnable() {
             // The listener stays attached to the view's property animator, so a later animation on
             // that view would call it again. The flag keeps the removal to one run.
@@ -47,24 +63,9 @@
                     mLinearLayout.removeView(view);
                     window.close();
                     hasRun = true;
-                }
-            }
-        });
-    }
-
-    public void reLaunch(final Context context, final View newView) {
-        closeOut(view, new Runnable() {
-            boolean hasRun = false;
-            @Override
-            public void run() {
-                if (!hasRun) {
-                    mLinearLayout.removeView(view);
-                    window.close();
-                    hasRun = true;
-                    // Calls onShow directly because Carrier's showing flag is still true, so show
-                    // would do nothing. The new view gets a new wrapper and window, keeps
-                    // bannerType, and the scene is notified again.
-                    BannerCarrier.this.onShow(context, newView);
+                    if (next != null) {
+                        next.run();
+                    }
                 }
             }
         });
@@ -80,14 +81,10 @@
         int w = Math.min(deviceInfo.getWidth(), deviceInfo.getHeight());
         setLayouter(context, view);
 
-        if (bannerType == SharkAdType.BANNER_AD_BOTTOM) {
+        if (isEdgeBanner()) {
             window.setWidth(w);
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-        } else if (bannerType == SharkAdType.BANNER_AD_TOP) {
-            window.setWidth(w);
-            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.TOP);
+            window.setGravity(bannerType == SharkAdType.BANNER_AD_BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
         } else if (bannerType == SharkAdType.BANNER_FLOAT) {
             // The floating box is a square a quarter of the short side: 1080 / 4 = 270 px.
             int size = w / 4;
@@ -111,7 +108,7 @@
 
     private void showIn(final View view)
     {
-        if (bannerType == SharkAdType.BANNER_AD_TOP || bannerType == SharkAdType.BANNER_AD_BOTTOM) {
+        if (isEdgeBanner()) {
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -124,6 +121,20 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Waits for a layout that gives a non-zero height, then removes itself so the
+                    // slide-in plays once. A 150 px top banner starts at -150 and a bottom one at
+                    // 150, and both move to 0.
+                    if (view.getMeasuredHeight() != 0) {
+                        view.removeOnLayoutChangeListener(this);
+
+                        view.setTranslationY(hiddenOffset(view));
+                        view.animate().translationY(0).start();
+                    }
                 }
             });
         } else if (bannerType == SharkAdType.BANNER_FLOAT) {
@@ -138,34 +149,6 @@
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             });
         }
-
-        if (bannerType == SharkAdType.BANNER_AD_TOP) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Waits for a layout that gives a non-zero height, then removes itself so the
-                    // slide-in plays once. A 150 px banner starts at -150 and moves to 0.
-                    if (view.getMeasuredHeight() != 0) {
-                        view.removeOnLayoutChangeListener(this);
-
-                        view.setTranslationY(-view.getMeasuredHeight());
-                        view.animate().translationY(0).start();
-                    }
-                }
-            });
-        }  else if (bannerType == SharkAdType.BANNER_AD_BOTTOM) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (view.getMeasuredHeight() != 0) {
-                        view.removeOnLayoutChangeListener(this);
-
-                        view.setTranslationY(view.getMeasuredHeight());
-                        view.animate().translationY(0).start();
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -174,8 +157,8 @@
      */
     private void closeOut(final View view, final Runnable runnable)
     {
-        if (bannerType == SharkAdType.BANNER_AD_TOP) {
-            view.animate().translationY(-view.getMeasuredHeight()).setListener(new AnimatorListenerAdapter() {
+        if (isEdgeBanner()) {
+            view.animate().translationY(hiddenOffset(view)).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (runnable != null) {
@@ -183,18 +166,29 @@
                     }
                 }
             }).start();
-        } else if (bannerType == SharkAdType.BANNER_AD_BOTTOM) {
-            view.animate().translationY(view.getMeasuredHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            }).start();
         } else {
             runnable.run();
         }
+    }
+
+    private boolean isEdgeBanner()
+    {
+        return bannerType == SharkAdType.BANNER_AD_TOP || bannerType == SharkAdType.BANNER_AD_BOTTOM;
+    }
+
+    /**
+     * The translation that puts the banner just past its edge: minus its measured height for a top
+     * banner, plus it for a bottom banner, and 0 for any other type.
+     */
+    private int hiddenOffset(View view)
+    {
+        int height = view.getMeasuredHeight();
+        if (bannerType == SharkAdType.BANNER_AD_TOP) {
+            return -height;
+        } else if (bannerType == SharkAdType.BANNER_AD_BOTTOM) {
+            return height;
+        }
+        return 0;
     }
 
     /**
